Each test is meant to start from the same small tree under data/files: x.log, l1/y.txt and l1/l2/z.txt. Today the setup only removes files, so empty folders left by earlier tests (copy, tree, sd, pictures, blank) stay around. The described starting tree is therefore not what the tests actually get. Nothing checks that the tree is exactly as described either. The folder copy and the filterless delete are also checked only at single spots. Each test should start from exactly the described tree, and the folder copy and the filterless delete should be checked against the full resulting tree.

Right now setUp calls FileUtils.deleteAllFiles(dir) and then writes the three fixture files. Its own comment admits the gap: deleteAllFiles(dir) deletes files but keeps folders, so empty folders can survive from earlier runs. Tests such as copiesFilesFoldersAndAssets and scanSDCopiesTheImagesOfOneFolder create copy, tree, sd, sd/sub, pictures and blank. After they run, every later test inherits those empty folders under dir. The header promises a tree "rebuilt before each test", and the state a test sees depends on which tests ran before it. The current assertions happen to tolerate that. A search or listing assertion added later would not.

The file already shows how to empty dir completely. In deletesAndSizes, FileUtils.deleteAllFiles(dir, file -> true) leaves dir.list() as an empty array, so that call removes nested files and folders and keeps dir itself. I use that call in setUp instead of the filterless one. On the very first run dir does not exist yet. The filterless call evidently copes with that, but I would rather not assume the filtered one does, so I guard it with dir.exists(). Recreating dir afterwards needs no extra step, because write() calls mkdirs on each parent.

I considered deleting the tree by hand with java.nio in setUp. I prefer FileUtils here: the file already relies on it for cleanup, and the behaviour I need is already pinned down by an assertion in deletesAndSizes. Using the standard library for listing but never for deleting keeps the tests about FileUtils.

To state "the tree is exactly this", I need a way to see the whole tree. The existing names helper flattens results to bare file names, which hides where a file sits and ignores folders. I add a helper that walks a root with listFiles and collects every file and folder as a path relative to that root, with "/" between levels. It sorts them for the same reason names does: listing order is not guaranteed. A null from listFiles, for a missing root or a plain file, simply ends the walk.

I also add a test that checks the fresh tree is exactly l1, l1/l2, l1/l2/z.txt, l1/y.txt and x.log. Sorted as strings, "l1/l2/z.txt" comes before "l1/y.txt" because 'l' precedes 'y'. The test then leaves the kind of debris other tests leave: a copied file in copy, an extra file in l1/l2 and an empty nested folder blank/deeper. It calls setUp() directly and expects the same five entries again. Calling setUp from within the test is what lets a single test prove the cleanup, without depending on test order. Under the present setUp, the second check would see copy and blank/deeper as extra entries. Under the new one it sees the original five.

The same helper sharpens two spot checks. After copyFolder(dir + "/l1/", dir + "/tree"), the test currently reads tree/y.txt and tree/l2/z.txt. That would still pass if the copy also dragged in an l1 folder or anything else. Asserting that the tree under tree is exactly l2, l2/z.txt and y.txt pins the contents rule the trailing slash comment describes. Before this change a stray leftover in l1 could have made that stricter check flaky. With the full cleanup, l1 holds only what setUp writes.

At the end of deletesAndSizes the test writes l1/y.txt into an empty dir and calls deleteAllFiles(dir). It then checks that l1 is a directory and that the size is 0. I keep both checks and add that the whole tree is just l1. That states directly that the folder stays and nothing else survives, because the preceding filtered delete left dir empty.

I drop no existing assertion. The setUp comment changes to describe the new cleanup, since its old wording would otherwise explain a behaviour the setup no longer relies on. None of this touches FileUtils or what any other code calls. Only the test's starting state becomes strict, and two expectations get tighter.

@@ -44,6 +44,31 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Every file and folder under root, as paths relative to root with '/' between levels, sorted
+     * so that the assertions do not depend on the order in which files are listed.
+     */
+    private static List<String> tree(File root) {
+        List<String> paths = new ArrayList<>();
+        collect(root, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File folder, String prefix, List<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            paths.add(path);
+            if (child.isDirectory()) {
+                collect(child, path + "/", paths);
+            }
+        }
     }
 
     /**
@@ -61,13 +86,28 @@
 
     @Before
     public void setUp() throws Exception {
-        // Clears what an earlier test left behind. As deletesAndSizes shows, deleteAllFiles(dir)
-        // removes files but keeps folders, so empty folders can remain from earlier runs.
-        FileUtils.deleteAllFiles(dir);
+        // Clears what an earlier test left behind, folders included. As deletesAndSizes shows,
+        // deleteAllFiles(dir) alone keeps folders, while a filter that accepts everything empties
+        // dir entirely. On the first run dir does not exist yet.
+        if (dir.exists()) {
+            FileUtils.deleteAllFiles(dir, file -> true);
+        }
         // dir/x.log, dir/l1/y.txt, dir/l1/l2/z.txt
         write("x.log", "12345");
         write("l1/y.txt", "ab");
         write("l1/l2/z.txt", "c");
+    }
+
+    @Test
+    public void setUpLeavesOnlyTheDescribedTree() throws Exception {
+        List<String> fresh = Arrays.asList("l1", "l1/l2", "l1/l2/z.txt", "l1/y.txt", "x.log");
+        assertEquals(fresh, tree(dir));
+        // Leftovers of the kind other tests make: copies, extra files and empty folders.
+        write("copy/x.log", "12345");
+        write("l1/l2/extra.txt", "e");
+        new File(dir, "blank/deeper").mkdirs();
+        setUp();
+        assertEquals(fresh, tree(dir));
     }
 
     @Test
@@ -91,6 +131,8 @@
         new FileUtils().copyFolder(dir + "/l1/", dir + "/tree");
         assertEquals("ab", read(new File(dir, "tree/y.txt")));
         assertEquals("c", read(new File(dir, "tree/l2/z.txt")));
+        // Nothing else lands in tree: no l1 folder and no other files.
+        assertEquals(Arrays.asList("l2", "l2/z.txt", "y.txt"), tree(new File(dir, "tree")));
     }
 
     @Test
@@ -160,6 +202,7 @@
         // tree sizes 0.
         FileUtils.deleteAllFiles(dir);
         assertTrue(new File(dir, "l1").isDirectory());
+        assertEquals(Arrays.asList("l1"), tree(dir));
         assertEquals(0, FileUtils.getFileAllSize(dir));
     }
 
